Sphere management calls act on one target at a time: one member kicked, blacklisted or given a role, one channel or group moved, and one text, role, channel or group deleted. A screen that works on a selection must chain these requests itself and track which answer belongs to which id. Let callers apply each of these changes to a whole list with one subscription. Requests should go out one after another in list order, and every answer should be tied to its id. Existing calls, their paths and their parameters must stay as they are.

The management calls in this interface are all shaped for a single target. kickMemberRole takes one user_id, changeMemberRole takes one user_id and a role_id, deleteItemText takes one text_id, and sortChannelOrGroup takes one id with one sort value. Each returns an Observable of a bare BaseResponse. That is fine for a single tap on a single row, but moderating a sphere is often work on a selection: several spam texts, several members, or a channel list that has just been rearranged.

The awkward part is what the answer lacks. The declared type is a plain BaseResponse for every one of these calls, with nothing in the signature that ties it to the user or channel it concerns. A caller who merges three kicks gets three responses and has to remember which is which. The knowledge of the id exists only at the moment the call is made, so that is where the pairing has to happen.

Take kicking users "31", "32" and "33" from sphere "5" with black set to 1. Today that is three separate kickMemberRole calls and three Observables, and the caller decides how to combine them. With the new kickMembers the caller passes the list once. The same three POST requests go out, each with black=1, and the stream emits three results whose targets are "31", "32" and "33" in that order, each with its own BaseResponse.

I do not want a new endpoint for this. Nothing in these declarations suggests that the server accepts a list of ids, and inventing a path or a comma-joined query value would be guessing at a protocol. So every new operation is a composition of the declared single call, sent once per target. The annotations, paths and query names of the existing methods are untouched, and existing callers keep compiling and sending what they send now.

The next choice is where the composition lives. Default methods would read nicely on the service object, but the object is a Retrofit proxy, and whether a default method works through it depends on the Retrofit version and on how the Android build desugars interfaces. Static methods that take the service as their first argument never pass through the proxy. The cost is a slightly longer call, and I accept that. Static interface methods and lambdas need Java 8, which the program's own tests already use.

One thing still has to be checked around that decision. If the shared Retrofit client turns on eager validation, some older Retrofit versions also inspect static methods and complain that they have no HTTP annotation. Eager validation is off unless it is asked for, so this is probably not an issue here, but whoever builds the client should confirm it before relying on these methods.

Requests run one after another, through concatMap, and not side by side. For deletes and kicks, parallel requests might be quicker, but they would hit the server in a burst and answer in any order. For ordering it matters much more: each move can shift the items that follow, so the moves must arrive in a known sequence. One rule for all the operations is also easier to explain than two.

For sortChannelsOrGroups I take the ids in their wanted order plus the sort value of the first one. Ids 7, 4 and 9 with a first value of 0 send id=7 with sort=0, then id=4 with sort=1, then id=9 with sort=2. Placing items from the front works if the server treats sort as a position to move to, because the places already filled are not disturbed, and it works equally if the server simply stores the number. I leave the starting number to the caller because the declaration does not say whether counting begins at 0 or 1. That lower values come first is probably right, but it needs checking.

Refusal and failure need separate treatment. A refusal arrives as an ordinary answer: joining a sphere while blacklisted, for example, yields a BaseResponse whose code is 400. Such an answer becomes a normal result and the remaining targets are still sent, since one protected member should not block the others. The caller has to check each response, exactly as with the single calls, and the comment on the result type says so.

A failed call, such as a lost connection, reaches the stream as onError. I let it end the stream there instead of moving on, because the next request would most likely fail the same way and a half-applied order should not be pushed further. Results already emitted stay valid. Since the order is kept, the first id without a result is the one that failed; its effect on the server is unknown, and the ids after it have not been sent.

Selections on a screen tend to be cleared right after the button is pressed. If the stream read the caller's list only at subscription, clearing it too early would quietly send nothing. The list is therefore copied when the method is called. An empty list completes with no request and no item, so a caller that insists on a first item must not pass one. Subscribing twice sends everything twice, which matches how the single calls behave.

I keep the result type small: TargetResult holds the target and the response, and only this interface can build it. It is generic because the sort call uses int ids while the others use strings, and converting one to the other only for uniformity would make callers convert back. The shared sending logic sits inside it as a private method, since a private static method directly in an interface would require Java 9, and a public one would be an unwanted entry point.

The existing comments need some care too. The class comment says that ids are strings except in updateChannel and sortChannelOrGroup, and that would become false once the ordering method takes Integer ids, so it has to name that one as well. It is also the right place for the shared rules on order, refusals and failures, so that the individual method comments can stay short. The file header gets a sentence explaining that these methods add no new request of their own.

Tests should pin down the observable contract with a fake or recorded server. Three kicks should produce three requests in list order, each result carrying its own id. A refusal in the middle must not stop the third request, while a connection failure on the second must deliver one result, then an error, and no third request. An empty list should send nothing, clearing the list before subscribing should change nothing, and the ids 7, 4 and 9 should go out with sort values 0, 1 and 2.

@@ -5,7 +5,8 @@
  * notification and privacy settings. Path placeholders are filled from @Path arguments, @Query
  * arguments become URL parameters, and request objects are serialized as the body. Reads return
  * typed beans, while most changes return a bare BaseResponse. Each call is an RxJava Observable
- * that sends its request when subscribed.
+ * that sends its request when subscribed. The static methods apply one management change to a list
+ * of targets. They add no request of their own, but send the matching single call once per target.
  */
 package com.evroro.basedata.http;
 
@@ -37,6 +38,10 @@
 import com.garrilix.model.user.req.UserPrivacySettingReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,9 +53,15 @@
 
 /**
  * Paged lists take page and number query parameters. Ids are passed as strings, except for the int
- * channel id in updateChannel and the int ids in sortChannelOrGroup. Several pairs share one path
- * and differ only by verb: GET and POST on the sphere share path, on app/user/notify/setting and
- * on app/user/privacy/setting.
+ * channel id in updateChannel and the int ids in sortChannelOrGroup and sortChannelsOrGroups.
+ * Several pairs share one path and differ only by verb: GET and POST on the sphere share path, on
+ * app/user/notify/setting and on app/user/privacy/setting.
+ *
+ * <p>The static methods take the service that sends the calls and a list of targets. Requests go
+ * out one at a time in list order, and each answer is emitted as a TargetResult that names its
+ * target. An answer that refuses the change does not stop the rest. A call that fails ends the
+ * stream with its error, and the targets after it are not sent. An empty list sends nothing and
+ * completes without a result. Every subscription sends the whole list again.
  */
 public interface PrivateService {
     /**
@@ -99,10 +110,34 @@
     @POST("app/sphere/{sphere_id}/{user_id}/black")
     Observable<BaseResponse> postVillageBackListNew(@Path("sphere_id") String sphereId,@Path("user_id") String user_id,@Query("cancel") int cancel);
 
+    /**
+     * Sends postVillageBackListNew for each user in turn. The one cancel value is passed through
+     * unchanged and applies to every user in the list.
+     *
+     * @param service the service that sends the calls
+     * @param userIds the users to change, in sending order
+     * @return one result per answered call, with the user id as its target
+     */
+    static Observable<TargetResult<String>> postVillageBackLists(PrivateService service, String sphereId, List<String> userIds, int cancel) {
+        return TargetResult.inOrder(userIds, userId -> service.postVillageBackListNew(sphereId, userId, cancel));
+    }
+
     //给用户设置身份
     @PATCH("app/sphere/{sphere_id}/{user_id}/role")
     Observable<BaseResponse> changeMemberRole(@Path("sphere_id") String sphereId, @Path("user_id") String user_id, @Query("role_id") int roleId);
 
+    /**
+     * Gives the same role to several members of one sphere by sending changeMemberRole for each
+     * user in turn.
+     *
+     * @param service the service that sends the calls
+     * @param userIds the members who get the role, in sending order
+     * @return one result per answered call, with the user id as its target
+     */
+    static Observable<TargetResult<String>> changeMemberRoles(PrivateService service, String sphereId, List<String> userIds, int roleId) {
+        return TargetResult.inOrder(userIds, userId -> service.changeMemberRole(sphereId, userId, roleId));
+    }
+
     //获取部落讨论点
     @GET("app/sphere/{channel_id}/msg/list")
     Observable<VillageTextBean> getVillageTextList(@Path("channel_id") String sphereId, @Query("page") int page, @Query("number") int number);
@@ -111,6 +146,17 @@
     @DELETE("app/sphere/text/{text_id}")
     Observable<BaseResponse> deleteItemText(@Path("text_id") String textId);
 
+    /**
+     * Deletes several text messages by sending deleteItemText for each one in turn.
+     *
+     * @param service the service that sends the calls
+     * @param textIds the messages to delete, in sending order
+     * @return one result per answered call, with the text id as its target
+     */
+    static Observable<TargetResult<String>> deleteItemTexts(PrivateService service, List<String> textIds) {
+        return TargetResult.inOrder(textIds, textId -> service.deleteItemText(textId));
+    }
+
     //发布部落讨论点
     @POST("app/sphere/{channel_id}/msg")
     Observable<SendSphereTextMessageResponse> sendVillageTextMessage(@Path("channel_id") String sphereId, @Body SendSphereTextMessageReq req);
@@ -172,6 +218,17 @@
     @DELETE("app/sphere/role/{role_id}")
     Observable<BaseResponse> deleteRole(@Path("role_id") String roleId);
 
+    /**
+     * Deletes several roles by sending deleteRole for each one in turn.
+     *
+     * @param service the service that sends the calls
+     * @param roleIds the roles to delete, in sending order
+     * @return one result per answered call, with the role id as its target
+     */
+    static Observable<TargetResult<String>> deleteRoles(PrivateService service, List<String> roleIds) {
+        return TargetResult.inOrder(roleIds, roleId -> service.deleteRole(roleId));
+    }
+
     //分享部落
     @POST("app/sphere/{sphere_id}/share")
     Observable<BaseResponse> shareVillage(@Path("sphere_id") String sphereId, @Query("to_uid") String to_uid, @Body ShareContentReq req);
@@ -214,14 +271,53 @@
     // 移动频道或者频道组
     @POST("app/sphere/channel/sort")
     Observable<BaseResponse> sortChannelOrGroup(@Query("type")int type,@Query("id")int id,@Query("sort")int sort);
+
+    /**
+     * Saves a whole order by sending sortChannelOrGroup for each id from front to back. The first
+     * id gets firstSort and each following id gets the next higher value.
+     *
+     * @param service the service that sends the calls
+     * @param type passed through unchanged, the same for every id
+     * @param ids the channels or groups in the wanted order, each listed once
+     * @param firstSort the sort value of the first id
+     * @return one result per answered call, with the moved id as its target
+     */
+    static Observable<TargetResult<Integer>> sortChannelsOrGroups(PrivateService service, int type, List<Integer> ids, int firstSort) {
+        List<Integer> order = new ArrayList<>(ids);
+        return TargetResult.inOrder(order, id -> service.sortChannelOrGroup(type, id, firstSort + order.indexOf(id)));
+    }
+
     // 删除频道
     @DELETE("app/sphere/channel/{channel_id}")
     Observable<BaseResponse> deleteChannel(@Path("channel_id") String code);
 
+    /**
+     * Deletes several channels by sending deleteChannel for each one in turn.
+     *
+     * @param service the service that sends the calls
+     * @param channelIds the channels to delete, in sending order
+     * @return one result per answered call, with the channel id as its target
+     */
+    static Observable<TargetResult<String>> deleteChannels(PrivateService service, List<String> channelIds) {
+        return TargetResult.inOrder(channelIds, channelId -> service.deleteChannel(channelId));
+    }
+
     // 踢人
     @POST("app/sphere/{sphere_id}/{user_id}/kick")
     Observable<BaseResponse> kickMemberRole(@Path("sphere_id")String sphereId,@Path("user_id")String user_id,@Query("black")int black);
 
+    /**
+     * Kicks several members out of one sphere by sending kickMemberRole for each user in turn. The
+     * one black value is passed through unchanged and applies to every user in the list.
+     *
+     * @param service the service that sends the calls
+     * @param userIds the members to kick, in sending order
+     * @return one result per answered call, with the user id as its target
+     */
+    static Observable<TargetResult<String>> kickMembers(PrivateService service, String sphereId, List<String> userIds, int black) {
+        return TargetResult.inOrder(userIds, userId -> service.kickMemberRole(sphereId, userId, black));
+    }
+
     //获取部落黑名单
     @GET("app/sphere/{sphere_id}/black/list")
     Observable<BlackListBean> getVillageBlackList(@Path("sphere_id")String sphereId);
@@ -230,6 +326,17 @@
     @DELETE("app/sphere/group/{group_id}")
     Observable<BaseResponse> deleteGroup(@Path("group_id") String group_id);
 
+    /**
+     * Deletes several channel groups by sending deleteGroup for each one in turn.
+     *
+     * @param service the service that sends the calls
+     * @param groupIds the groups to delete, in sending order
+     * @return one result per answered call, with the group id as its target
+     */
+    static Observable<TargetResult<String>> deleteGroups(PrivateService service, List<String> groupIds) {
+        return TargetResult.inOrder(groupIds, groupId -> service.deleteGroup(groupId));
+    }
+
     //获取通知设置
     @GET("app/user/notify/setting")
     Observable<UserNotificationBean> getNotificationData();
@@ -247,4 +354,41 @@
     //设置隐私
     @POST("app/user/privacy/setting")
     Observable<BaseResponse> setPrivacyData(@Body UserPrivacySettingReq req);
+
+    /**
+     * The answer for one target of a static list method. The response may carry a refusal, so it
+     * has to be checked just like the answer of the matching single call.
+     *
+     * @param <T> the id type that the list was given in
+     */
+    final class TargetResult<T> {
+        private final T target;
+        private final BaseResponse response;
+
+        private TargetResult(T target, BaseResponse response) {
+            this.target = target;
+            this.response = response;
+        }
+
+        /**
+         * Sends one change per target, each only after the one before it has completed. The list
+         * is copied right away, so clearing a selection afterwards does not alter what is sent.
+         */
+        private static <E> Observable<TargetResult<E>> inOrder(List<E> targets, Function<E, Observable<BaseResponse>> change) {
+            List<E> snapshot = new ArrayList<>(targets);
+            return Observable.fromIterable(snapshot)
+                    .concatMap(target -> change.apply(target)
+                            .map(response -> new TargetResult<E>(target, response)));
+        }
+
+        /** Returns the id this answer belongs to, as it was given in the list. */
+        public T getTarget() {
+            return target;
+        }
+
+        /** Returns the unchanged answer of the single call for this target. */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
